When a wait in the firmware update screen tests fails, nothing in the tests says which step was awaited or what the screen looked like. Several waits also join two conditions, so a failure leaves open whether the list, the downloaded files or the action icon was at fault. We want every failed wait to name its step in plain words and report the rows, local files, open dialogs and on-screen text at that moment, with the original failure kept as the cause. What the tests check and how long they wait must stay the same.

These tests are mostly a chain of waits: open the screen, wait; refresh, wait; tap, wait. Each is a bare idleUntil with a condition in a lambda and, for the slow ones, a limit of 30_000. The condition is the only statement of what is expected, and a lambda cannot describe itself. Whatever idleUntil throws when its time runs out, it can know nothing about firmware, rows or Downloads/fw, because the call gives it nothing but a limit and a function returning a Boolean.

The conditions that join two facts suffer most. The one in openFirmware wants two rows and exactly K803_3.1.5 and K803_3.2.0 in the folder. The one after the "Yes" tap wants three listed items and a K803_3.3.0 of 1000 bytes. The last one in the first test wants 1300 bytes and a hidden icon. When any of these stays false, the two halves point at different parts of the app, and the failure does not tell them apart.

Take openFirmware with both rows laid out but only K803_3.1.5 in the folder. Today rows().size == 2 is true, the comparison of the sorted names is false, and the whole is false until the limit, which is also what an empty list would give. With the new lines the failure starts with "Failed while waiting until K803_3.1.5 and K803_3.2.0 are listed and downloaded", and the report has "rows listed: 2" and a file line with K803_3.1.5 alone. That points at the second download straight away.

The error test is a second example. It waits for a text equal to "Error! Try Later". Suppose the screen showed "Error! Try later" instead. The present wait is false throughout and nothing reveals how near the screen came. Under the new lines the wait is just as false, because the comparison stays exact, but the "text on screen" line contains the string with the lower-case letter, and the mismatch can be read off.

I want one small wrapper, awaiting, that takes the step in words and a block holding the wait. It runs the block and, if anything is thrown, throws an AssertionError with the step, the state of the screen and the original throwable as cause. Keeping the cause matters: it still carries the stack trace of the wait, and anything idleUntil itself says is preserved beneath the new message.

The alternative is to give idleUntil a message parameter. It is imported from the shared ui test helpers and other tests probably use it too, while the useful part of the report here is specific to this screen: its list, its action icons, its folder. Wrapping the call from outside leaves the shared helper alone. It also means I need not pass the limit along, so 30_000 stays a literal at the same calls and the waits without a limit keep their default.

Another option is to split each joined condition into two waits. That would name the failing half, but it changes what is tested: today both facts must hold at the same moment, and two waits in a row would accept a list that is right first and wrong later. I prefer to keep every condition exactly as it is and let the report separate the halves.

The wrapper catches Throwable rather than a narrower type. I have not pinned down which type a timed-out idleUntil throws; it is probably an assertion error or an exception, and both are covered. A condition can also throw by itself, for example if the list is missing while its rows are being read. That is why the message says "Failed while waiting until" and not that time ran out. Nothing is swallowed, since the catch always throws again.

The report must not fail in turn, or it would hide the very failure it describes. The first wait in openFirmware can fail before the update screen exists, so the list is treated as nullable and gives "no list on screen", and a missing folder gives "no folder" because listFiles returns null there, just as list does for the existing wait. A row without its name or icon, or a dialog without a title, is reported as such. The report also reads the list's children directly instead of going through rows(), which probably advances the main looper and could change the state while I describe it.

For each row the report gives the name and whether the action icon is visible, invisible or gone. The waits after reopening the screen depend on exactly that value, and the closing wait of the first test needs View.GONE rather than merely not visible. For each file it gives the length, so a K803_3.2.0 that stops at 600 bytes reads as "K803_3.2.0 (600 bytes)", while one never started is absent from the line. At present both only make gone.length() == 1300L false.

To print the text on screen I need to walk the view tree, and shows already does such a walk to look for one string. Rather than keep two recursions, I let texts collect the text of every TextView and define shows as membership in that list. A TextView is not a ViewGroup, so taking its text and not descending loses nothing, and equality on strings is the same comparison as before. The walk no longer stops at the first match, which does not matter for a screen this small. Blank texts are dropped only when printing, so shows still sees them.

All eight waits in these places get a step, including the short ones. The wait for the "Available updates" dialog benefits from the list of open dialogs: a different title shows up there, and an empty list says no dialog came at all. The two waits for a visible icon on reopening name the deleted file they concern, so the first test and the error test can no longer be confused with each other.

No extra test case is called for, because this is the tests' own failure reporting and it only runs when a wait has already failed. What has to be pinned down is that the passing path is untouched: same conditions, same limits, same taps in the same order, and the closing check that the action is still visible after the error. To try the message by hand, it is enough to expect a third row in openFirmware for a moment and read what comes out. Everything used is in the standard library or already imported here, so the imports stay as they are.

@@ -69,13 +69,58 @@
      */
     private fun Activity.downloaded() = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fw")
 
+    /**
+     * What the update screen and Downloads/fw hold right now, one fact per line. It only reads, never
+     * idles the looper, and accepts missing views, so it can describe a screen that did not open.
+     */
+    private fun Activity.screenState(): String {
+        val list: RecyclerView? = findViewById<RecyclerView>(R.id.rv_update)
+        val rows = list?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }?.map { row ->
+            val name = row.findViewById<TextView>(R.id.tv_item_firmware_update_name)?.text
+            val action = when (row.findViewById<View>(R.id.iv_firmware_action)?.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                View.GONE -> "gone"
+                else -> "missing"
+            }
+            "$name (action $action)"
+        }
+        val files = downloaded().listFiles()?.sortedBy { it.name }?.map { "${it.name} (${it.length()} bytes)" }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map {
+            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() ?: "untitled"
+        }
+        return listOf(
+            "rows listed: ${list?.adapter?.itemCount ?: "no list on screen"}",
+            "rows laid out: ${rows ?: "no list on screen"}",
+            "files in Downloads/fw: ${files ?: "no folder"}",
+            "open dialogs: $dialogs",
+            "text on screen: ${window.decorView.texts().filter { it.isNotBlank() }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs one wait. If it fails, the failure names the awaited step and the state of the screen, and
+     * keeps what the wait threw as its cause.
+     */
+    private fun Activity.awaiting(step: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $step\n${screenState()}", e)
+        }
+    }
+
     private fun openFirmware(): Pair<Activity, NavController> {
         val (activity, nav) = launchMain()
         nav.navigate(MainFragmentDirections.actionMainFragmentToUpdateFragment())
-        idleUntil { activity.findViewById<View>(R.id.btn_update_refresh) != null }
+        activity.awaiting("the update screen opens") {
+            idleUntil { activity.findViewById<View>(R.id.btn_update_refresh) != null }
+        }
         activity.findViewById<View>(R.id.btn_update_refresh).performClick()
         // the first refresh lists the stand-in's firmware and downloads each file
-        idleUntil(30_000) { activity.rows().size == 2 && activity.downloaded().list()?.sorted() == listOf("K803_3.1.5", "K803_3.2.0") }
+        activity.awaiting("K803_3.1.5 and K803_3.2.0 are listed and downloaded") {
+            idleUntil(30_000) { activity.rows().size == 2 && activity.downloaded().list()?.sorted() == listOf("K803_3.1.5", "K803_3.2.0") }
+        }
         return activity to nav
     }
 
@@ -99,12 +144,16 @@
         // expects.
         File(served, "K803_3.1.5.bin").copyTo(File(served, "K803_3.3.0.bin"))
         activity.findViewById<View>(R.id.btn_update_refresh).performClick()
-        idleUntil { dialog("Available updates") != null }
+        activity.awaiting("the \"Available updates\" dialog offers K803_3.3.0") {
+            idleUntil { dialog("Available updates") != null }
+        }
         // button1 is the dialog's positive button, the "Yes" answer.
         dialog("Available updates")!!.findViewById<View>(android.R.id.button1).performClick()
         // Three items and a 1000-byte local file mean the new firmware was both listed and
         // downloaded.
-        idleUntil(30_000) { activity.listed() == 3 && File(activity.downloaded(), "K803_3.3.0").length() == 1000L }
+        activity.awaiting("K803_3.3.0 is the third item and its 1000 bytes are downloaded") {
+            idleUntil(30_000) { activity.listed() == 3 && File(activity.downloaded(), "K803_3.3.0").length() == 1000L }
+        }
 
         val gone = File(activity.downloaded(), "K803_3.2.0").apply { delete() }
         // The test relies on leaving and reopening the screen to have the deleted file shown as
@@ -112,10 +161,14 @@
         nav.popBackStack()
         nav.navigate(MainFragmentDirections.actionMainFragmentToUpdateFragment())
         val action = { activity.rows().getOrNull(1)?.findViewById<View>(R.id.iv_firmware_action) }
-        idleUntil { action()?.visibility == View.VISIBLE }
+        activity.awaiting("the second row shows its action for the deleted K803_3.2.0") {
+            idleUntil { action()?.visibility == View.VISIBLE }
+        }
         action()!!.performClick()
         // Done when the file is back at the served 1300 bytes and the action icon is hidden again.
-        idleUntil(30_000) { gone.length() == 1300L && action()?.visibility == View.GONE }
+        activity.awaiting("K803_3.2.0 is back at 1300 bytes and its action is gone") {
+            idleUntil(30_000) { gone.length() == 1300L && action()?.visibility == View.GONE }
+        }
     }
 
     // A server that stops answering: an item's download fails and the screen shows its error.
@@ -129,17 +182,29 @@
         nav.popBackStack()
         nav.navigate(MainFragmentDirections.actionMainFragmentToUpdateFragment())
         val action = { activity.rows().firstOrNull()?.findViewById<View>(R.id.iv_firmware_action) }
-        idleUntil { action()?.visibility == View.VISIBLE }
+        activity.awaiting("the first row shows its action for the deleted K803_3.1.5") {
+            idleUntil { action()?.visibility == View.VISIBLE }
+        }
         action()!!.performClick()
         // The error text is searched in the whole window; afterwards the row's action must still
         // be visible, so the item can be tried again.
-        idleUntil(30_000) { activity.window.decorView.shows("Error! Try Later") }
+        activity.awaiting("the failed download shows \"Error! Try Later\"") {
+            idleUntil(30_000) { activity.window.decorView.shows("Error! Try Later") }
+        }
         assertEquals(View.VISIBLE, action()!!.visibility)
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the given text exactly.
-     */
-    private fun View.shows(text: String): Boolean =
-        (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+     * Whether the view tree has a TextView whose text equals the given text exactly.
+     */
+    private fun View.shows(text: String): Boolean = text in texts()
+
+    /**
+     * The text of every TextView in the view tree, depth first, blank ones included.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
